Pushed chat messages are handled the same way whatever state the app is in. While the user is in the app, every chat push still pops a system notification and sets the launcher badge to the unread count, even though coming to the foreground has just cleared both. After logout, chat pushes still show a notification, and only the badge is forced to zero. Chat pushes should stay silent while the app is in the foreground or the user is logged out, and the badge should stay at zero until the app goes back to the background. Other message types should behave as they do now.

Today push(msg) always builds the notification manager, shows the message and, for chat messages, sets the launcher badge to DaoManagerUser.Instance().getUnreadCount(). It then logs that count with a second DAO call. The presenter already tracks the foreground state in backState. appFore clears shown notifications and sets the badge to 0, and appBack recomputes the badge from the unread count. push never looks at that state, so the two disagree.

Take a concrete case. The app is in the foreground with backState equal to FORE, and a chat message arrives with three unread messages in the DAO. Under the present lines the user sees a system notification and the badge becomes 3 while they are inside the app. appFore had just reset the badge to 0, so it now depends on whether a push arrives between appFore and the next appBack. Under the new lines the chat push returns early, no notification is shown, and the badge stays at 0. When the app goes to the background, appBack writes 3 as before.

Logout has a similar gap. setICONBadgeNumber forces the count to 0 when the "logout" preference is set, so the badge already respects logout. The notification itself does not, so a chat message from the old session still appears in the shade. With the new lines a logged-out chat push produces neither notification nor badge write. Non-chat messages are not gated by either check, so system notices still come through in every state.

I keep the gate in push and do not move it into setICONBadgeNumber. That method is called directly with 0 from the service, and appFore relies on it to write 0 through clearNotification. If it became state-aware, those explicit writes would turn conditional, and the zero written on coming to the foreground could be skipped. The logout rule stays inside setICONBadgeNumber. I only pull the preference read into a small isLoggedOut helper so push and the badge code ask the same question the same way.

Suppressing the notification inside NotificationsManager would be the other obvious spot. That class only receives the context, a count and an icon id, and it knows nothing of the foreground state, so the decision belongs here where backState lives. Showing the notification and then removing it again would also flicker and would waste the lazy initialisation. With the early return, initNotification runs only when a notification will really be shown, and I adjust the header comment to say so.

backState starts at 0, which the field comment describes as neither BACK nor FORE. I give that value a name, UNKNOWN, and keep it at 0 so the existing rule holds: the first appBack or appFore always takes effect. The new public isAppForeground returns true only for FORE. While the state is still UNKNOWN, push behaves as in the background and shows everything except chat messages while the user is logged out. That matters because the service may deliver a push before it has reported any state, and losing such a message would be worse than showing one notification too many.

The badge refresh in push moves into a private helper. The helper reads the unread count once, writes it through setICONBadgeNumber and returns it. push logs the returned value, so the info log keeps the same text but no longer asks the DAO twice. The log also now comes after the write in a single read, so the logged number is the one that was written. appBack uses the same helper and ignores the return value, so it gains no log line and still writes the badge only on a real switch to the background.

setUnReadMsgCount also writes the badge. For consistency I skip that write while the app is in the foreground. Otherwise reading messages in the app would bring back a non-zero badge that appFore had just cleared. The controller's unread count and the read broadcast with 0 still go out in every state, so whatever listens to them sees no difference. The badge catches up on appBack, which recomputes it from the DAO. The count passed to setUnReadMsgCount and the DAO count are probably kept in step elsewhere, but that still has to be checked.

A chat message held back in the foreground is not queued or replayed. The message is already stored, since the DAO's unread count includes it, and the user is in the app where it can be seen. Replaying a stack of notifications on appBack would be noise. A test should pin that down: push a chat message in the foreground, call appBack, and expect no notification but a badge equal to the DAO's unread count.

The service's calls keep compiling and keep their meaning. The constructor, appBack, appFore, setICONBadgeNumber(0) and push(msg) all keep their signatures. The visible differences are the new gating of chat pushes and the skipped badge write in setUnReadMsgCount while in the foreground. The UNKNOWN constant and the reordered field declarations are private. UNKNOWN is a compile-time constant declared before backState, so the initialiser order does not matter.

Tests should cover each state for a chat message and for a non-chat message. UNKNOWN and BACK should give a notification, with the badge set to the unread count for chat. FORE should give nothing for chat and a notification without a badge change for the non-chat message. With the logout preference set, a chat push should give nothing in any state. Two more checks: setUnReadMsgCount in the foreground still updates the controller count and sends the broadcast but leaves the badge alone, and appFore after a held chat push writes nothing, since backState is already FORE.

Three comments become false and need mending. The file header has to describe the new foreground and logout behaviour and the narrower lazy construction. The backState comment has to name UNKNOWN and say it is treated as background. The remark in appFore has to say the badge now stays at 0 until the next appBack. The rest of appBack, appFore and clearNotification stays as it is.

@@ -2,8 +2,13 @@
  * Turns pushed messages into system notifications and keeps the launcher icon badge in step with
  * the unread count. It also tracks whether the app is in the foreground or background. The
  * controller supplies the context, notification settings and start activity, and the notification
- * manager is built lazily on the first push. appBack and appFore act only on a change of state,
- * and coming to the foreground clears shown notifications and resets the badge.
+ * manager is built lazily on the first push that is actually shown. appBack and appFore act only
+ * on a change of state, and coming to the foreground clears shown notifications and resets the
+ * badge.
+ *
+ * Chat messages depend on that state: while the app is in the foreground they raise no
+ * notification and leave the badge at 0 until appBack recomputes it, and while the user is logged
+ * out they are dropped entirely. Other messages are always shown.
  */
 package com.app.activity.presenter;
 
@@ -23,12 +28,13 @@
 	private NotificationsManager notification = null;
 	private AppShortCutUtil appBadge = null;
 	/**
-	 * Starts at 0, which is neither BACK nor FORE, so the first appBack or appFore call always
-	 * takes effect.
+	 * Starts at UNKNOWN, which is neither BACK nor FORE, so the first appBack or appFore call
+	 * always takes effect. While UNKNOWN the app is treated as being in the background.
 	 */
-	private int backState = 0;// 前后台状态
+	private final int UNKNOWN = 0;
 	private final int BACK = 1;
 	private final int FORE = 2;
+	private int backState = UNKNOWN;// 前后台状态
 
 	public PushPresenter() {
 		ctx = getAppController().getAppContext();
@@ -59,29 +65,66 @@
 	}
 
 	public void push(MsgP msg) {
+		if (msg.isModelChat()) {
+			if (isLoggedOut()) {
+				// A logged-out user gets no chat notifications from the previous session.
+				if (MLog.debug)
+					MLog.e("push", "chat ignored, logged out");
+				return;
+			}
+			if (isAppForeground()) {
+				// The user is in the app; the badge is recomputed on the next appBack.
+				if (MLog.debug)
+					MLog.e("push", "chat held, app in foreground");
+				return;
+			}
+		}
 		initNotification();
 		notification.showPushNotification(msg);
 		// Only chat messages refresh the badge, using the unread count from the user DAO.
 		if (msg.isModelChat()) {// 如果是聊天信息，则需要设置一下未读提醒
-			setICONBadgeNumber(DaoManagerUser.Instance().getUnreadCount());
-			MLog.i("DaoManagerUser.Instance().getUnreadCount() == " + DaoManagerUser.Instance().getUnreadCount());
+			int unread = refreshBadgeFromUnreadCount();
+			MLog.i("DaoManagerUser.Instance().getUnreadCount() == " + unread);
 		}
 	}
 
 	public void setUnReadMsgCount(int count) {
 		getAppController().setUnReadMessageCount(count);
-		setICONBadgeNumber(count);
+		// The badge stays at 0 while the app is in the foreground; appBack writes the real count.
+		if (!isAppForeground())
+			setICONBadgeNumber(count);
 		getAppController().sendReadMessageBroadcast(0);
 	}
 
 	public void setICONBadgeNumber(int count) {
 		// 设置图标显示数量
-		if (SPManager.getInstance().getBoolean("logout")) {// 如果是退出，未读数量算为0
+		if (isLoggedOut()) {// 如果是退出，未读数量算为0
 			count = 0;
 		}
 		if (appBadge == null)
 			appBadge = new AppShortCutUtil();
 		appBadge.showShortcutNumber(ctx, getAppController().getAppConfig().startActivity, count);
+	}
+
+	/**
+	 * True only after appFore and before the next appBack. Before either has been called the
+	 * state is unknown and the app is treated as being in the background.
+	 */
+	public boolean isAppForeground() {
+		return backState == FORE;
+	}
+
+	private boolean isLoggedOut() {
+		return SPManager.getInstance().getBoolean("logout");
+	}
+
+	/**
+	 * Reads the unread count once, writes it to the launcher badge and returns it.
+	 */
+	private int refreshBadgeFromUnreadCount() {
+		int unread = DaoManagerUser.Instance().getUnreadCount();
+		setICONBadgeNumber(unread);
+		return unread;
 	}
 
 	private void clearNotification() {
@@ -98,14 +141,16 @@
 			getAppController().appStatus(false);
 			if (MLog.debug)
 				MLog.e("push", "back");
-			setICONBadgeNumber(DaoManagerUser.Instance().getUnreadCount());
+			refreshBadgeFromUnreadCount();
 		}
 	}
 
 	public void appFore() {
 		if (backState != FORE) {
 			backState = FORE;
-			// Clearing notifications also sets the badge to 0 through setICONBadgeNumber.
+			// Clearing notifications also sets the badge to 0 through setICONBadgeNumber. It stays
+			// at 0 until the next appBack, since chat pushes and setUnReadMsgCount leave it alone
+			// while the app is in the foreground.
 			clearNotification();
 			getAppController().appStatus(true);
 			if (MLog.debug)
